The ApiClient request tests repeat the same setup in every scenario. Each one builds a recorder, sends a stream through a fresh CompositeDisposable, waits for exactly one completion, and compares the latest toast with a resource string. The OK response in the dispose test is made by building a FAIL response and then changing its status afterwards. A long package-qualified time unit also clutters the request line. The tests should say only what differs between scenarios, so new cases are easy to add. Every existing check, including the toast count and the zero-completion check, must stay.

The file drives ApiClient.request through four outcomes: a refused FAIL response with a known code, one with an unknown code, an accepted FAIL response, and a stream error. A fifth case disposes the CompositeDisposable before a delayed result arrives. The first four repeat the same three statements. They create a Recorder with a fixed accept flag, call ApiClient.request with a new CompositeDisposable, and then call TestApp.waitUntil until completed equals 1. Three of them then compare the text of a resource string with ShadowToast.getTextOfLatestToast(). That is noise. Each scenario's real content is one number, one accept flag, and one expected resource id.

That repetition leaves room for mistakes. Each scenario needs its own local recorder name, because the lambda given to waitUntil has to capture it. Copying a block therefore means renaming the variable in two places. A stale name would wait on the previous recorder, which has already completed, so the wait would pass at once and the assertions would read state that may not have settled. A helper that builds the recorder, sends the request and waits on its own local removes that trap.

The helper takes the accept flag and the Observable of ApiResponse and returns the Recorder after one completion. I keep the fresh CompositeDisposable inside it. None of the four waiting scenarios holds on to the disposable, so none of them loses anything. The dispose test does need its CompositeDisposable in hand to call dispose, and it must not wait for completion, because zero completions is exactly what it asserts. So that test keeps its direct call to ApiClient.request. Forcing it through the helper would change what it checks.

The toast comparison gets a small assertion helper that takes the resource id. The private text helper stays, because the new helper uses it. The call sites change from assertEquals(text(R.string.X), ShadowToast.getTextOfLatestToast()) to assertLatestToast(R.string.X). The comparison is the same, with the expected value still on the left, so failure messages read as before.

The response factory is the second awkward spot. The dispose test needs a response with status "OK". It gets one by calling failure(200) and then setting ok.status = "OK". The doc comment on failure even admits this, saying the last test changes only its status. I would rather build what the test wants directly. A factory that takes status and code does that, and failure(code) becomes a one-line delegate to it with "FAIL". The old doc comment then becomes false, so it is cut down to describe only the FAIL builder.

I considered replacing failure entirely and writing response("FAIL", n) at every call site. But failure(1101) reads as intent in the first test, and the helper already exists. Keeping it as a thin wrapper removes the duplication in building without making the calls longer.

The delay call spells out java.util.concurrent.TimeUnit.MILLISECONDS in full, which pushes that request line past the width of the rest of the file. A plain import of java.util.concurrent.TimeUnit fixes it. I place it in its own group after the io.reactivex imports and before the org imports.

As an example, take the refused 1101 case. Today the test builds Recorder(false), passes Observable.just(failure(1101)), waits until completed is 1, then sees a null response and the 1101 message as the latest toast. After the change, requestAndWait(false, Observable.just(failure(1101))) performs the same three steps and returns the recorder. The refusing.response check and the 1101 toast check stay the same. For the dispose case, failure(200) followed by setting status to "OK" gives an ApiResponse with status "OK" and code 200. response("OK", 200) gives the same fields, set in the same two assignments on a new ApiResponse.

The unknown-code scenario never reads its recorder after waiting; only the toast is checked. With the helper there is no reason to bind the result to a name, so the call stands alone, followed by the UNKNOWN toast assertion. In the accepted case the test keeps its own reference to the 400 response, because assertSame compares it with accepting.response. That line stays as it is, and only the three setup lines collapse into one.

The shownToastCount check of 2 at the end of the first test depends on the three scenarios running in order within one test, with only the two refused ones showing toasts. The helper does not change the order, adds no toasts, and leaves the three scenarios in one method. The count still means what its comment says: the accepted 400 shows no error toast.

In the stream-error test, the only ordering change is that the IllegalStateException is now built before the recorder rather than after. It has to exist before the Observable.error call, and the recorder is now built inside the helper. Nothing observes which of the two objects is built first. assertSame on recorder.error and the network toast assertion remain. The comment about Observable.error passing the exact exception stays above the call it describes.

What should keep holding afterwards is every assertion that exists today: the null response and the 1101 text, the unknown text, the identity of the accepted response, the toast count of 2, the identity of the thrown error and the network text, and both the null response and the zero completions after dispose. None is loosened. The helper waits on the same condition, completed == 1. A callback that completed twice would still show up in the dispose test's count, and in the others it would leave completed at 2 after the wait had returned.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +64,37 @@
         }
     }
 
-    /**
-     * Builds a FAIL response whose code selects the error text; the last test then changes only
-     * its status, to OK.
-     */
-    private static ApiResponse failure(int code) {
+    /** Builds a response with the given status and code. */
+    private static ApiResponse response(String status, int code) {
         ApiResponse response = new ApiResponse();
-        response.status = "FAIL";
+        response.status = status;
         response.code = code;
         return response;
     }
 
+    /** Builds a FAIL response whose code selects the error text. */
+    private static ApiResponse failure(int code) {
+        return response("FAIL", code);
+    }
+
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private static void assertLatestToast(int resId) {
+        assertEquals(text(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends the stream through ApiClient.request with a fresh CompositeDisposable and returns the
+     * recorder once it has seen one onComplete.
+     */
+    private static Recorder requestAndWait(boolean accept, Observable<ApiResponse> source) throws Exception {
+        Recorder recorder = new Recorder(accept);
+        ApiClient.request(new CompositeDisposable(), source, recorder);
+        TestApp.waitUntil(() -> recorder.completed == 1);
+        return recorder;
     }
 
     @Before
@@ -84,23 +104,17 @@
 
     @Test
     public void aFailedResponseShowsItsErrorTextUnlessTheCallbackAcceptsIt() throws Exception {
-        Recorder refusing = new Recorder(false);
         // Code 1101 has a string of its own, and the refused response never reaches onResponse.
-        ApiClient.request(new CompositeDisposable(), Observable.just(failure(1101)), refusing);
-        TestApp.waitUntil(() -> refusing.completed == 1);
+        Recorder refusing = requestAndWait(false, Observable.just(failure(1101)));
         assertNull(refusing.response);
-        assertEquals(text(R.string.STUDIO_OF_SOUL_STRING_REQ_ERROR_MESSAGE_1101), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.STUDIO_OF_SOUL_STRING_REQ_ERROR_MESSAGE_1101);
 
-        Recorder unknown = new Recorder(false);
         // Code 77 has no string of its own, so the unknown-error text is shown.
-        ApiClient.request(new CompositeDisposable(), Observable.just(failure(77)), unknown);
-        TestApp.waitUntil(() -> unknown.completed == 1);
-        assertEquals(text(R.string.STUDIO_OF_SOUL_STRING_REQ_ERROR_UNKNOWN), ShadowToast.getTextOfLatestToast());
+        requestAndWait(false, Observable.just(failure(77)));
+        assertLatestToast(R.string.STUDIO_OF_SOUL_STRING_REQ_ERROR_UNKNOWN);
 
-        Recorder accepting = new Recorder(true);
         ApiResponse accepted = failure(400);
-        ApiClient.request(new CompositeDisposable(), Observable.just(accepted), accepting);
-        TestApp.waitUntil(() -> accepting.completed == 1);
+        Recorder accepting = requestAndWait(true, Observable.just(accepted));
         assertSame(accepted, accepting.response);
         // Two toasts in total: the accepted 400 adds none, so acceptance skips the error toast.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -108,26 +122,23 @@
 
     @Test
     public void aFailedCallReportsTheErrorAndStillCompletes() throws Exception {
-        Recorder recorder = new Recorder(false);
         IllegalStateException failure = new IllegalStateException("down");
         // Observable.error fails the stream with this exact exception, which onError must receive
         // unchanged.
-        ApiClient.request(new CompositeDisposable(), Observable.<ApiResponse>error(failure), recorder);
-        TestApp.waitUntil(() -> recorder.completed == 1);
+        Recorder recorder = requestAndWait(false, Observable.<ApiResponse>error(failure));
 
         assertSame(failure, recorder.error);
-        assertEquals(text(R.string.STUDIO_OF_SOUL_STRING_DONT_CONNECTED_NETWORK), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.STUDIO_OF_SOUL_STRING_DONT_CONNECTED_NETWORK);
     }
 
     @Test
     public void disposingTheScreensDisposablesDropsTheResult() throws Exception {
         Recorder recorder = new Recorder(false);
         CompositeDisposable disposables = new CompositeDisposable();
-        ApiResponse ok = failure(200);
-        ok.status = "OK";
+        ApiResponse ok = response("OK", 200);
         // The 200 ms delay keeps the result pending so that dispose comes first; the status is OK,
         // so any onResponse call would be recorded.
-        ApiClient.request(disposables, Observable.just(ok).delay(200, java.util.concurrent.TimeUnit.MILLISECONDS), recorder);
+        ApiClient.request(disposables, Observable.just(ok).delay(200, TimeUnit.MILLISECONDS), recorder);
         disposables.dispose();
         // Sleeping for twice the delay gives the delayed item time to fire if it had not been
         // disposed.
